The resource page tests check less than their own comments claim. The startup class test never checks that the Enable box on the create page is stored. It does not check that saving the edit page keeps the flag, or that the list shows the new class name instead of the old one. Disable, Enable and Delete on the "boot" row could also change the second module, "other", and nothing would fail. The JMS edit comment says the resource type stays as it was, but nothing checks it. The persistence manager list is never reloaded after a save.

The three tests follow the same pattern. Each opens the create page from the list and submits it with Ok. It checks that the list body contains the key, or for startup classes the class name, and that one attribute is stored in the model. It then follows the row link, submits the edit page with Save, and checks that the changed attribute is now in the model. Only the startup class test goes further: it runs Disable, Enable and Delete against a checked row.

Each step is checked only on the one attribute it changes. The startup class create form posts "StartupClass.Enable" as "true", but the test reads back only className. The edit step says the other fields are posted as the edit page shows them, yet it checks only the new class name. So a Save that loses the enabled flag would pass. The JMS edit step carries a comment that the resource type stays as it was, and nothing asserts it. A comment that states behaviour without an assertion is the clearest gap here.

The checked-row actions are the riskiest part of the startup class test. The comment explains that "other" is created in the model so the list has more than one row before these actions run. The test never uses that second row for anything except the final count. If Disable or Enable acted on every module, or on the wrong one, the assertions on "boot" would still pass. The final count of 1 checks only that one module survives Delete. It does not say which one, so deleting "other" and keeping "boot" would fail only because of the earlier assertions.

I want each of these steps to pin down what it leaves alone as well as what it changes. For startup classes, I read the enabled attribute right after create and expect "true". I use String.valueOf, as the later checks already do, so a Boolean and the text "true" both pass. After Save I read it again and expect it still to be "true". I then reload the list with the same gui.get call the test already uses and check that it shows "com.example.Start" and no longer shows "com.example.Boot".

For the row actions, I record the enabled value of "other" right after createLifeCycleModule, again through String.valueOf. I do not know whether createLifeCycleModule sets an enabled attribute at all. It may be null, in which case String.valueOf gives "null". Comparing against the captured value, rather than a literal, keeps the check correct either way. After Disable and again after Enable, "other" must report the same value it had before. After Delete, "other" must still exist with className "com.example.Other". I assume createLifeCycleModule stores its second argument as className, since the create page does exactly that for "boot". The list returned by Delete must also still show "com.example.Other". Earlier assertions already check that this list shows class names for its rows.

An example shows the difference. Suppose Disable applied to all modules. Today the test reads "boot" as "false" and goes on to Enable. With the new lines, if "other" started as "true", the captured value is "true" and the read after Disable gives "false", so the test fails at that point. If "other" started with no enabled attribute, the captured value is "null" and any stored value after Disable differs from it, so the test still fails. Now suppose Delete removed "other" instead of "boot". The count would still be 1. The new lookup of "other" would then fail, or its body check would fail, so the mistake no longer rests on the earlier assertions alone.

For JMS connection resources, I also read description right after create and expect "queues". After the edit I assert that resType is still "javax.jms.QueueConnectionFactory", which turns the existing comment into a check, and I reload the JMS list to confirm "jms/Queues" is still listed. Today a Save that posted an empty or default resource type would pass. With the new line it fails on resType.

For persistence managers, I leave the data assertions as they are, because the attribute name under which the JDBC resource is stored does not appear in these lines. Guessing it would make the test brittle for the wrong reason. Instead, after Save I reload the persistence manager list and check that "pm/Orders" is still there. This guards against a Save that rekeys or drops the resource while the model lookup by the old key happens to pass.

I considered following the link from the Save response instead of reloading the list. Only the Ok and Delete responses are documented in this file as returning the list, so I don't rely on what Save returns. A fresh gui.get of the list URL is what the startup test already does before the row actions, so that form is known to work.

Nothing is loosened. Every existing assertion stays exactly where it was and in the same order. The new ones sit directly after the step they describe. The keys stay those each test already owns, so the shared admin-server instance does not make the tests interfere. The reloaded lists read only rows made by their own test, apart from any rows other tests may add. The checks are all containment checks on keys unique to the test, so extra rows do not matter.

One ordering detail matters: the captured value for "other" must be read before the Disable submit and after createLifeCycleModule. I place it immediately after the create call. The existing list reload stays where it is, so the check box name from that page is still used for all three actions, as the comment requires.

The header comment of the file still describes the flows correctly, and the comments I add state only what the adjacent assertion checks.

@@ -55,15 +55,25 @@
         assertTrue(list.body().contains("com.example.Boot"), list.body());
         // StartupClass.Classname is stored as the className attribute of the module named "boot".
         assertEquals("com.example.Boot", admin().getLifeCycleModule("boot").getAttribute("className"));
+        // The Enable box checked on the create page is stored on the module as well.
+        assertEquals("true", String.valueOf(admin().getLifeCycleModule("boot").getAttribute("enabled")));
 
         HttpResponse<String> edit = gui.follow(list, "HrefLink", "boot");
         // Only the class name is changed. The other fields are posted as the edit page shows them.
         gui.submit("StartupClass", "Save", GuiServer.form(edit, "StartupClass.Classname", "com.example.Start"));
         assertEquals("com.example.Start", admin().getLifeCycleModule("boot").getAttribute("className"));
+        // The enabled flag, posted back as the edit page showed it, keeps its value.
+        assertEquals("true", String.valueOf(admin().getLifeCycleModule("boot").getAttribute("enabled")));
+        // The list shows the new class name in place of the old one.
+        HttpResponse<String> afterSave = gui.get("/admin/module1/StartupClasses");
+        assertTrue(afterSave.body().contains("com.example.Start"), afterSave.body());
+        assertFalse(afterSave.body().contains("com.example.Boot"), afterSave.body());
 
         // A second module made straight in the model gives the list more than one row before the
         // checked-row actions run.
         admin().createLifeCycleModule("other", "com.example.Other");
+        // Whatever "other" holds now, the actions on the "boot" row must leave it as it is.
+        String otherEnabled = String.valueOf(admin().getLifeCycleModule("other").getAttribute("enabled"));
         list = gui.get("/admin/module1/StartupClasses");
         // The same list page gives the check box name for Disable, Enable and Delete, so the list
         // is not reloaded between them.
@@ -71,13 +81,18 @@
         // String.valueOf lets the check pass whether the enabled attribute holds a Boolean or the
         // text "false".
         assertEquals("false", String.valueOf(admin().getLifeCycleModule("boot").getAttribute("enabled")));
+        assertEquals(otherEnabled, String.valueOf(admin().getLifeCycleModule("other").getAttribute("enabled")));
         gui.submit("StartupClasses", "Enable", GuiServer.checkedRow(list, "boot"), "true");
         assertEquals("true", String.valueOf(admin().getLifeCycleModule("boot").getAttribute("enabled")));
+        assertEquals(otherEnabled, String.valueOf(admin().getLifeCycleModule("other").getAttribute("enabled")));
         HttpResponse<String> deleted = gui.submit("StartupClasses", "Delete", GuiServer.checkedRow(list, "boot"), "true");
         // The list returned by Delete must no longer show the class name set on the edit page.
         assertFalse(deleted.body().contains("com.example.Start"), deleted.body());
         // The one module left is "other", made directly in the model above.
         assertEquals(1, GuiServer.count(admin().getLifeCycleModules()));
+        // Delete removed the checked row only: "other" is still stored and still listed.
+        assertEquals("com.example.Other", admin().getLifeCycleModule("other").getAttribute("className"));
+        assertTrue(deleted.body().contains("com.example.Other"), deleted.body());
     }
 
     @Test
@@ -89,12 +104,18 @@
         assertTrue(list.body().contains("jms/Queues"), list.body());
         // The resource type chosen on the page is stored as resType.
         assertEquals("javax.jms.QueueConnectionFactory", admin().getJMSResource("jms/Queues").getAttribute("resType"));
+        // The description typed on the create page is stored too.
+        assertEquals("queues", admin().getJMSResource("jms/Queues").getAttribute("description"));
 
         HttpResponse<String> edit = gui.follow(list, "HrefLink", "jms/Queues");
         // Only the description is changed. The resource type posted from the edit page stays as it
         // was.
         gui.submit("JMSConnResource", "Save", GuiServer.form(edit, "JMSConnResource.Description", "changed"));
         assertEquals("changed", admin().getJMSResource("jms/Queues").getAttribute("description"));
+        assertEquals("javax.jms.QueueConnectionFactory", admin().getJMSResource("jms/Queues").getAttribute("resType"));
+        // Saving does not change the key, so the list still shows the resource.
+        HttpResponse<String> afterSave = gui.get("/admin/module1/JMSConnResources");
+        assertTrue(afterSave.body().contains("jms/Queues"), afterSave.body());
     }
 
     @Test
@@ -113,5 +134,8 @@
         // from the model below.
         gui.submit("PersistenceManager", "Save", GuiServer.form(edit, "PersistenceManager.FactClass", "com.example.Other"));
         assertEquals("com.example.Other", admin().getPersistenceManagerFactoryResource("pm/Orders").getAttribute("factoryClass"));
+        // Saving does not change the key, so the list still shows the resource.
+        HttpResponse<String> afterSave = gui.get("/admin/module1/PersistenceManagers");
+        assertTrue(afterSave.body().contains("pm/Orders"), afterSave.body());
     }
 }
